Facade messages go to the log as a prefix, a command and a text run together, but nothing here can turn such a line back into its parts. A program that follows the log has to find the prefix and guess where the command ends.

Please make it possible to get the command and the text back, both from a single log line and from a whole log. Whatever the log layout puts before the prefix must not matter, and lines that carry no facade message should be passed over. What is written to the log must stay exactly as it is.

The sending side builds a line by joining _FAMSG_PERFIXION, the command and the message directly, and hands the result to logger.info. The existing comment there says it plainly: there is no separator, so any delimiter has to come from the configured values. That is fine for writing, but it means the line carries no structure that a reader could rely on without knowing those same values.

The reading side stops at the command. Command.parse takes a string and maps it to a constant, and the comment in toString promises that a logged command can be mapped back with it. That holds only for the command text alone. A real log line also has the prefix before it and the message after it, and the STARTED branch of parse compares with equals, so a full line never matches there. The caller must cut the command out first, and to do that it must already know how long the command is.

To make this concrete, suppose the prefix is configured as "EAP:" and the started command as "STARTED:". Sending "ready" with Command.STARTED writes "EAP:STARTED:ready", and a typical layout might turn that into "12:00:01 INFO EAP:STARTED:ready". Today the only help is parse, and its STARTED comparison fails on that string. With the new reading method, the prefix is found at index 14, the command is looked for at index 18, its eight characters are skipped, and the result is STARTED with the text "ready".

I want the reading to live in this class because it is the only place that knows both the order of the parts and the configured texts. If each consumer does its own splitting, a change of a value in the configuration can silently break it. Keeping the two directions next to each other also makes it obvious that one has to follow the other.

The alternative I consider first is widening parse so that it accepts a whole line. I reject it because parse can return only a Command, so the text would still be lost, and because callers that pass a bare command probably depend on its present matching. It keeps its behaviour, and only its description gains a sentence pointing to the other way in.

The other alternative is to write an explicit separator, which would make splitting trivial. That changes every line in the log, and anything that already reads those lines would notice. The task rules it out, so the logger.info call stays as it is and the reader works with the lines as they are written today.

Since the parts are glued together, the command must be recognised by its configured text at a known position. I go through all the constants and test each text with startsWith at the offset right after the prefix. One text may be the beginning of another, so the longest text that fits wins. If two constants share the same text, the one declared first is chosen, which for a tie with MESSAGE means MESSAGE. There is one ambiguity I cannot remove: if the message itself starts with characters that complete a longer command, the longer command is read. Only well chosen delimiters in the configuration prevent that, and that is already the stated rule for the sender.

Empty and missing values need separate thought. An empty command text is legitimate, for example for ordinary messages, and it falls out of the longest match naturally: it fits everywhere with length zero, so it is taken only when nothing longer fits. A command text that is null is skipped, because there is nothing to compare with. A null command passed to the sender becomes Command.MESSAGE before the line is built, so such a line simply reads back as MESSAGE.

The prefix is different. Without it there is no way to tell a facade message from any other log output, so a null or empty prefix means that no line is recognised. There is also a mechanical reason to refuse the empty one: indexOf with an empty string keeps returning the length of the line once the start index passes the end, so a search that steps forward would never finish. I note the requirement on the constant itself, where somebody who looks up the setting will find it.

The search for the prefix cannot stop at its first occurrence. Take a prefix "eap", a stop command "STOP" and the line "eap.main eapSTOPnow", where the layout prints a logger name that happens to begin with the prefix. The first hit is at index 0, and no command stands at index 3 as long as none of the texts is empty or fits ".main". The search moves on, finds the prefix at index 9 and STOP at index 12, and the text is "now". Conversely, a prefix inside the message text does no harm, because the first prefix that is followed by a command ends the search and the rest is returned untouched.

For a whole log I accept a Reader, go through it line by line and collect the results in order. Lines without a facade message are skipped rather than reported, since a log is normally mixed. The Reader is consumed to its end but not closed, because the caller opened it. An IOException is passed on, as the caller is the one who can decide what a broken log means. A consumer that follows a live log uses the single-line variant instead of waiting for an end that may not come.

A message that contains line breaks is a limit I accept. It is spread over several lines in the log, and the following ones have no prefix, so they look just like foreign output. Attaching them to the previous message would risk swallowing unrelated lines. The description of the whole-log variant therefore says that only the first line of such a message is returned.

The result is a small immutable pair of command and text. Returning null when there is no message matches what parse does for an unknown command, and a null line gives null too, so the result of a readLine at the end of a stream can be passed on safely. The constructor stays private, because only reading should create these objects; senders already have sendMessage.

A test should pin down the round trip for every constant, including an empty text, with and without layout text before the prefix. It should also cover a line without the prefix, a prefix followed by no known command when no command text is empty, a prefix that appears twice, and a mixed log whose messages come back in order. The values come from configuration, so such a test is best written against the public constants rather than against literal strings. One more check belongs there: the line written by sendMessage is still the plain concatenation of the three parts.

@@ -1,10 +1,16 @@
 package com.elranex.eap.configuration;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes prefixed facade messages to the log.
+ * Writes prefixed facade messages to the log, and reads them back out of logged lines.
  *
  */
 public class FacadeConnection {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * perfix of message sent to facade.
+     * perfix of message sent to facade. Logged messages can be read back only if it is
+     * configured and not empty.
      */
     public static final String _FAMSG_PERFIXION;
 
@@ -133,8 +140,57 @@
             command = Command.MESSAGE;
         }
         // Prefix, command text and message are joined with no separator, so any delimiter must be
-        // part of the configured values.
+        // part of the configured values. receiveMessage takes the line apart in the same order.
         logger.info(_FAMSG_PERFIXION + command + message);
+    }
+
+    /**
+     * read a message back from a logged line.
+     *
+     * @param line  a line of the log, with or without layout text before the prefix.
+     * @return  the message, null if the line is null or carries no facade message.
+     */
+    public static Message receiveMessage(final String line) {
+        // Without a prefix a facade message cannot be told from any other line.
+        if (line == null || _FAMSG_PERFIXION == null
+                || _FAMSG_PERFIXION.length() == 0) {
+            return null;
+        }
+        // The layout text may contain the prefix by chance, so go on until a command follows it.
+        int start = line.indexOf(_FAMSG_PERFIXION);
+        while (start >= 0) {
+            int offset = start + _FAMSG_PERFIXION.length();
+            Command command = Command.startingAt(line, offset);
+            if (command != null) {
+                return new Message(command,
+                        line.substring(offset + command.toString().length()));
+            }
+            start = line.indexOf(_FAMSG_PERFIXION, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * read all messages of a log in their order, skipping lines without a facade message.
+     * Of a message with line breaks only the first line is returned.
+     *
+     * @param reader    a log, read to its end but not closed.
+     * @return  the messages, empty if there are none.
+     * @throws IOException  if the log cannot be read.
+     */
+    public static List<Message> receiveMessages(final Reader reader)
+            throws IOException {
+        List<Message> messages = new ArrayList<Message>();
+        BufferedReader lines = new BufferedReader(reader);
+        String line = lines.readLine();
+        while (line != null) {
+            Message message = receiveMessage(line);
+            if (message != null) {
+                messages.add(message);
+            }
+            line = lines.readLine();
+        }
+        return messages;
     }
 
     /**
@@ -145,7 +201,8 @@
         MESSAGE, ERROR, STOP, STARTED;
 
         /**
-         * parse a command with the string type.
+         * parse a command with the string type. The string holds the command only; use
+         * receiveMessage for a whole logged line.
          *
          * @param sCommand  sCommand.
          * @return  message type, return null if not define or parsing error.
@@ -169,13 +226,36 @@
         }
 
         /**
+         * find the command whose configured text stands at a position of a line.
+         *
+         * @param line      a line.
+         * @param offset    position where the command text has to begin.
+         * @return  the command, null if none stands there.
+         */
+        private static Command startingAt(final String line, final int offset) {
+            Command found = null;
+            int length = -1;
+            for (Command command : values()) {
+                String text = command.toString();
+                // One text may begin with another, so the longest one that fits is taken.
+                if (text != null && text.length() > length
+                        && line.startsWith(text, offset)) {
+                    found = command;
+                    length = text.length();
+                }
+            }
+            return found;
+        }
+
+        /**
          * to string.
          *
          * @return  string.
          */
         @Override
         public String toString() {
-            // Returns the configured text, so a logged command can be mapped back with parse.
+            // Returns the configured text. parse maps it back when it stands alone, and
+            // receiveMessage uses its length to find where the message begins.
             if (this.equals(MESSAGE)) {
                 return _FAMSG_COMMAND_MSG;
             } else if (this.equals(ERROR)) {
@@ -189,5 +269,40 @@
         }
     }
 
+    /**
+     * a message read back from the log.
+     *
+     */
+    public static final class Message {
+        /**
+         * command of the message.
+         */
+        private final Command command;
+
+        /**
+         * text after the command.
+         */
+        private final String text;
+
+        private Message(final Command command, final String text) {
+            this.command = command;
+            this.text = text;
+        }
+
+        /**
+         * @return  the command, never null.
+         */
+        public Command getCommand() {
+            return command;
+        }
+
+        /**
+         * @return  the text without prefix and command, may be empty.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
 
 }
